The error path of the REST exception-handling dispatcher is hard to follow. The catch block of dispatch mixes three jobs in one deeply nested block: unwrapping the cause, reading the wrapped method's annotations by reflection, and negotiating the requested media type against its @Produces values. The filter-chain builder keeps its chain in an Object variable and casts it back at every step. I want this code easier to read and change, with exactly the same behaviour: the same exceptions for the same requests, and the same filters wrapped in the same order.

Today, when the filter chain throws, dispatch takes the cause (or the throwable itself when it has no cause) and starts with a local flag set to false. If the wrapped dispatcher is a ResourceJavaMethodDispatcher, it reads the private annotations field two superclasses up and walks the annotations. For each one whose type is Produces, it parses every value into a MediaType, builds a variant list from them, asks the request to select a variant, and sets the flag when the selected media type equals text/html. All of this runs inside a try that catches Throwable and ignores it. After that, the flag decides between CFRestHTTPException and CFRestException. The question "did the client ask for HTML" is buried four levels deep inside an exception handler, and a reader has to scroll past the reflection and the negotiation to reach the only thing the handler decides.

My plan is to give that question its own private method that takes the HttpContext and returns a boolean. The handler then shrinks to computing the cause and choosing one of the two throws. I keep the if/else with its two throw statements rather than a conditional expression. That way the static type of each thrown exception stays exactly what it is now, and I don't depend on how CFRestHTTPException and CFRestException relate in their hierarchy.

Inside the new method I split off two smaller pieces. One reads the annotations field by reflection and returns the array. The other takes a single Produces annotation and the context and reports whether negotiation picks text/html. The reflection helper declares NoSuchFieldException and IllegalAccessException. The outer method still wraps the whole loop in one catch of Throwable, so a missing field, a null superclass, an unparsable media type or a null selected variant all still end with false. I move the existing comment about swallowed failures to the new method's javadoc and widen it to mention the case where the dispatcher is not a ResourceJavaMethodDispatcher. That case now returns false early instead of skipping an if block.

I check that the control flow matches the old code exactly. The old loop never cleared the flag once it was set. A failure stopped the loop because the catch sat outside it. A Produces that negotiated to something other than HTML left the flag alone and let the loop go on. The new loop returns true at the first Produces that selects HTML, keeps going after one that selects something else, and drops to false when anything throws, because the catch is still outside the loop. The old code could only differ when a text/html match was followed by a later annotation that threw. In that case the flag stayed true, and the early return also yields true. So every path gives the same answer. Since Produces is not repeatable, in practice at most one such annotation exists anyway.

The negotiation helper no longer needs a temporary ArrayList that is copied into an array. It fills a MediaType array sized from produces.value() directly and passes that to Variant.mediaTypes. After that, ArrayList is unused and its import goes, while List stays for the List<Variant> from build(). I keep the call to add() before build() together with its explanatory comment, because that is what records the media types as variants. The helper returns variant.getMediaType().equals(MediaType.TEXT_HTML_TYPE). A null variant still throws at getMediaType and a null media type still throws at equals, and both land in the outer catch exactly as before.

Two examples. A method annotated @Produces({"application/json","text/html"}) gets a request whose Accept header allows only text/html. The old code selects the text/html variant, sets the flag, and throws CFRestHTTPException with the cause. The new code makes selectsHTML return true, so isHTMLTypeRequested returns true and the same CFRestHTTPException is thrown. Now take the same method with a request that accepts only image/png. selectVariant returns null and getMediaType throws a NullPointerException. The old code swallows it with the flag still false, and the new code swallows it and returns false, so both throw CFRestException.

The second awkwardness is in getFilterChain. The chain variable is declared as Object, the ApplicationFilter is cast to FusionFilter on creation, and the chain is cast back to FusionFilter twice more before the MonitoringFilter is built and stored back into filter. The old code already casts ApplicationFilter to FusionFilter on creation and stores a MonitoringFilter in a FusionFilter variable, so both are FusionFilter subtypes. RequestMonitorFilter is probably one too, since the existing cast of the chain would fail at run time otherwise. I declare chain as FusionFilter, drop the casts, and return the MonitoringFilter directly. The wrapping order stays as the javadoc describes: the method-execution filter, then ApplicationFilter with the same argument 1, then RequestMonitorFilter only when isFilterEnabled is true, and MonitoringFilter outermost with the same "WEB SERVICE REQUEST" label. That javadoc stays accurate unchanged.

The bare return after invoker.invoke(current) at the end of the try does nothing, because control reaches the end of the method either way once the catch always throws. I remove it so the happy path reads as building the chain and invoking it.

Nothing outside the class should notice. The public constructor and dispatch keep their signatures, the new helpers are private, and the exception types and causes are unchanged. The file header comment still describes what dispatch does, so it needs no change.

A test should pin down the negotiation result rather than the structure. Wrap a ResourceJavaMethodDispatcher for a method producing both JSON and HTML and make the inner dispatch throw. Then assert that an HTML-only Accept header yields CFRestHTTPException and an unmatched Accept header yields CFRestException, both carrying the original cause. Also assert that a dispatcher of another type always yields CFRestException. A test for the chain should confirm that MonitoringFilter is still outermost and that RequestMonitorFilter appears only when enabled.

@@ -19,7 +19,6 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Produces;
@@ -40,48 +39,11 @@
 			FusionContext current = FusionContext.getCurrent();
 
 			invoker.invoke(current);
-			return;
 		} catch (Throwable e) {
-			boolean isHTMLTypeRequested=false;
 			// A throwable that has no cause is used as it is.
 			Throwable cause = (e.getCause() == null) ? e : e.getCause();
 
-			if (dispatcher instanceof ResourceJavaMethodDispatcher) {
-				try {
-					// The annotations field is read two superclasses above the dispatcher's class.
-					// Any failure in this block is swallowed and leaves the flag false, so
-					// CFRestException is thrown. That covers a missing field and a request that
-					// matches no variant, where the null variant fails at getMediaType.
-					Field declaredField = dispatcher.getClass().getSuperclass().getSuperclass().getDeclaredField("annotations");
-					declaredField.setAccessible(true);
-					Annotation[] annotations = (Annotation[])declaredField.get(dispatcher);
-					
-					for (Annotation annotation : annotations) {
-						if (annotation.annotationType().equals(Produces.class)) {
-							Produces produces = Produces.class.cast(annotation);
-							String[] value = produces.value();
-							List<MediaType> producedMediaTypes = new ArrayList<MediaType>();
-							for(String produce : value){
-								producedMediaTypes.add(MediaType.valueOf(produce));
-							}
-							// add() records the media types as variants before build(). For
-							// example, @Produces({"application/json","text/html"}) with a request
-							// accepting only text/html selects text/html and sets the flag.
-							Variant.VariantListBuilder mediaTypes = Variant.mediaTypes(producedMediaTypes.toArray(new MediaType[0]));
-							mediaTypes.add();
-							List<Variant> build = mediaTypes.build();
-							Variant variant = context.getRequest().selectVariant(build);
-							MediaType mediaType = variant.getMediaType();
-							if(mediaType.equals(MediaType.TEXT_HTML_TYPE)){
-								isHTMLTypeRequested=true;
-							}
-						}
-					}
-				}catch (Throwable ex) {
-				}
-			}
-
-			if(isHTMLTypeRequested){
+			if(isHTMLTypeRequested(context)){
 				throw new CFRestHTTPException(cause);
 			}
 			else{
@@ -91,16 +53,60 @@
 	}
 
 	/**
+	 * Returns true when content negotiation against the wrapped method's @Produces types selects
+	 * text/html. Any failure is swallowed and leaves the answer false, so CFRestException is
+	 * thrown. That covers a dispatcher that is not a ResourceJavaMethodDispatcher, a missing field
+	 * and a request that matches no variant, where the null variant fails at getMediaType.
+	 */
+	private boolean isHTMLTypeRequested(HttpContext context) {
+		if (!(dispatcher instanceof ResourceJavaMethodDispatcher)) {
+			return false;
+		}
+		try {
+			for (Annotation annotation : getMethodAnnotations()) {
+				if (annotation.annotationType().equals(Produces.class)
+						&& selectsHTML(Produces.class.cast(annotation), context)) {
+					return true;
+				}
+			}
+		}catch (Throwable ex) {
+		}
+		return false;
+	}
+
+	// The annotations field is read two superclasses above the dispatcher's class.
+	private Annotation[] getMethodAnnotations() throws NoSuchFieldException, IllegalAccessException {
+		Field declaredField = dispatcher.getClass().getSuperclass().getSuperclass().getDeclaredField("annotations");
+		declaredField.setAccessible(true);
+		return (Annotation[])declaredField.get(dispatcher);
+	}
+
+	private boolean selectsHTML(Produces produces, HttpContext context) {
+		String[] value = produces.value();
+		MediaType[] producedMediaTypes = new MediaType[value.length];
+		for (int i = 0; i < value.length; i++) {
+			producedMediaTypes[i] = MediaType.valueOf(value[i]);
+		}
+		// add() records the media types as variants before build(). For
+		// example, @Produces({"application/json","text/html"}) with a request
+		// accepting only text/html selects text/html and returns true.
+		Variant.VariantListBuilder mediaTypes = Variant.mediaTypes(producedMediaTypes);
+		mediaTypes.add();
+		List<Variant> build = mediaTypes.build();
+		Variant variant = context.getRequest().selectVariant(build);
+		return variant.getMediaType().equals(MediaType.TEXT_HTML_TYPE);
+	}
+
+	/**
 	 * The chain is wrapped from the inside out: the method-execution filter first, then
 	 * ApplicationFilter, then RequestMonitorFilter only when that filter is enabled, and
 	 * MonitoringFilter outermost. Invocation therefore enters MonitoringFilter first.
 	 */
 	private FusionFilter getFilterChain(Object resource, HttpContext context) {
 		FusionFilter filter = new RESTMethodExecutionFilter(dispatcher, resource, context);
-		Object chain = (FusionFilter) new ApplicationFilter(filter, 1);
+		FusionFilter chain = new ApplicationFilter(filter, 1);
 		if (RequestMonitorFilter.isFilterEnabled())
-			chain = new RequestMonitorFilter((FusionFilter) chain);
-		filter = new MonitoringFilter((FusionFilter) chain, "WEB SERVICE REQUEST");
-		return filter;
+			chain = new RequestMonitorFilter(chain);
+		return new MonitoringFilter(chain, "WEB SERVICE REQUEST");
 	}
 }
